The adapters for input fields throw away state that isn't theirs. Setting a length limit, or clearing it with 0, wipes every other input filter on the field, so a field that also upper-cases or restricts its characters silently stops doing so. Applying an input type always sends the cursor to the end, even while the user is editing in the middle of the text. A length limit should replace or remove only the previous length limit. A focused field should keep its selection when its input type is applied, while an unfocused field still gets its cursor at the end.

The three field adapters each set one property of an EditText, but each has a side effect on something else. setMaxLength assigns view.filters a new array that holds a single InputFilter.LengthFilter. bindFieldAttribute calls setMaxLength for a positive limit and otherwise assigns an empty array. bindInputType sets the type and then always calls setSelection with the length of the text.

The filter problem comes from treating the filters property as if it were the length limit. It is a list in which the limit is only one possible member. A field may have an InputFilter.AllCaps, or a custom filter that rejects certain characters, and the first call to either adapter drops it. Nothing fails visibly: the field simply starts to accept text that it should have changed or refused.

Take a field whose filters are an AllCaps and a LengthFilter of 20, and call bindFieldAttribute with 11. Under the present code the field ends up with only LengthFilter(11), so typing "ab" leaves "ab". With 0 it ends up with no filters at all. What I want is AllCaps followed by LengthFilter(11) in the first case, so that "ab" becomes "AB", and AllCaps alone in the second. The old limit of 20 must go in both cases, because otherwise a raised limit would never take effect while the smaller one was still in the list.

Both adapters therefore need the same thing: the field's filters without any LengthFilter. I put that in one private helper, so that the two paths cannot disagree about what counts as a limit. setMaxLength appends the new LengthFilter to that result, and bindFieldAttribute assigns the result as it is when the limit is not positive. A limit set in the layout through maxLength is also a LengthFilter, so it is replaced or cleared exactly as it is today.

The order matters, and I want the length limit last. Filters run in array order, and each one receives what the previous one produced. If a filter replaces one character with two, a limit that runs before it counts one character and lets the field grow past its maximum. With the limit at the end, it counts the text that would really be inserted. The other filters keep their order relative to each other.

The cursor is a different symptom of the same carelessness. A data binding can run again while the user is typing, and bindInputType then moves the cursor although the user did not. Suppose a focused field holds "1234567" with the cursor at 3, the user types 8, the binding runs, and the user types 9. Today the cursor jumps from 4 to 8 and the text becomes "123845679". If the selection is restored after the type is set, the text becomes "123894567", which is what the user meant.

Simply deleting the setSelection call is not enough, because changing the input type can make the TextView set its text again, and that may reset the cursor. So I read selectionStart and selectionEnd before assigning inputType and put them back afterwards. Returning early when the type is unchanged is tempting, but it would leave an unfocused field with its cursor wherever it was, and the present comment promises the end. I use hasFocus to separate the two cases: a focused field keeps its selection, and any other field gets the cursor at the end as before.

A few edge cases need care. The selection positions are -1 when there is no selection, and in that case I fall back to the end. I cap both positions at the text length after the type is set, so that setSelection cannot run out of bounds if the text has become shorter. A range selection survives because both ends are restored. One consequence is that a focused field whose text has just been set from code, with its cursor at the start, now keeps it there instead of moving to the end. That follows from keeping the selection in a focused field, and I accept it. An input type of 0 still returns before anything is touched.

The signatures stay as they are, so existing bindings should keep compiling. Tests should pin down the filter list after a limit of 11, after a second and larger limit, and after 0, each time starting from a field with an additional filter. For the input type they should cover a focused field with the cursor in the middle, a focused field with a range selected, and an unfocused field whose cursor must end up at the text length.

@@ -15,7 +15,8 @@
 
 /*
  * The binding adapters that the bindings call for their views: clicks, arrows, images, the amount keyboard, the
- * input fields and the header bar.
+ * input fields and the header bar. A binding may run again while the user is typing, so the adapters of the input
+ * fields leave alone the filters they do not set and the selection of a focused field.
  */
 
 /** Sets the view's click listener; null takes it away. */
@@ -55,21 +56,42 @@
     view.setKeyboardModel(model)
 }
 
-/** Limits the field to [maxLength] characters. */
+/**
+ * Limits the field to [maxLength] characters, in place of any limit it had. Its other filters stay and run first, so
+ * that the limit counts what they let through.
+ */
 fun setMaxLength(view: EditText, maxLength: Int) {
-    view.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    view.filters = filtersWithoutLimit(view) + InputFilter.LengthFilter(maxLength)
 }
 
-/** The field's length limit, as its screen sets it for what is typed; 0 leaves the field unlimited. */
+/**
+ * The field's length limit, as its screen sets it for what is typed; 0 leaves the field's length unlimited. The
+ * field's other filters stay either way.
+ */
 fun bindFieldAttribute(view: EditText, maxLength: Int) {
-    if (maxLength > 0) setMaxLength(view, maxLength) else view.filters = arrayOf()
+    if (maxLength > 0) {
+        setMaxLength(view, maxLength)
+    } else {
+        view.filters = filtersWithoutLimit(view)
+    }
 }
 
-/** Applies an input type (android.text.InputType) when one is given, keeping the cursor at the end. */
+/**
+ * Applies an input type (android.text.InputType) when one is given. A focused field keeps its selection; in any other
+ * field the cursor goes to the end.
+ */
 fun bindInputType(view: EditText, inputType: Int) {
     if (inputType == 0) return
+    // Setting the type can reset the selection, so it is read first.
+    val start = view.selectionStart
+    val end = view.selectionEnd
     view.inputType = inputType
-    view.setSelection(view.text?.length ?: 0)
+    val length = view.text?.length ?: 0
+    if (view.hasFocus() && start >= 0 && end >= 0) {
+        view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    } else {
+        view.setSelection(length)
+    }
 }
 
 /** Colours the text with the colour resource [colorRes]; 0 keeps the current colour. */
@@ -81,3 +103,7 @@
 fun bindHeaderBar(view: NavigationHeaderBarView, visibility: Int) {
     view.setLeftImgVisibility(visibility)
 }
+
+/** The field's filters in their order, without any length limit. */
+private fun filtersWithoutLimit(view: EditText): Array<InputFilter> =
+    view.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
